SkillManager's activate and update have grown hard to follow. The type-to-skill switch is a run of assign-and-break cases, and the session's skill type is read twice. update nests all its work inside a null check and then checks the same condition again. It calls GameSession.getInstance() five times. The rule about which skills the 300 ms timer may clear is spelled out as an inline chain of comparisons, and one of those comparisons can never matter. I would like this reorganised so each rule is stated once and plainly. Behaviour must stay exactly as it is today.

The manager holds one instance of each skill. activate picks one of them from GameSession.getInstance().skillType, using a switch in which every case assigns activeSkill and then breaks. NONE and default both assign null. After the switch, if a skill was chosen, activate reads GameSession.getInstance().skillType a second time to store it in skillType, then starts the skill and clears firing. The switch is only a lookup, but it is written as a sequence of side effects. Reading the session field twice also suggests the two reads might differ, which they do not.

The simplest shape for that lookup is a private method that takes a SkillType and returns the matching Playable. Each case becomes a single return. NONE falls through to default and returns null, which keeps the existing meaning: NONE or an unlisted type leaves no active skill. activate then reads the session's skill type once into a local, calls the lookup, and stores that same local into skillType when a skill was found.

I thought about an EnumMap built in the constructor. It would be a bigger change than the situation calls for, and it would bring in a collection import just to replace seven cases. It would also quietly change what happens when the session's type is null. Today a switch on a null enum throws a NullPointerException. A switch inside the helper keeps that exactly, while a map lookup would return null and silently give no skill. So I keep the switch and move it into the helper.

update has more problems. The whole body sits inside if (null != activeSkill). Inside the skillRequested branch, after the position is read, the same null check appears again even though nothing between the two can change activeSkill. The inner check is dead, and its only effect is an extra level of indentation around the fire sequence. I turn the outer check into an early return: if activeSkill is null, update returns, exactly as it does now by skipping its body. The inner check then goes away.

GameSession.getInstance() is called up to five times in update: once each for skillRequested, its reset, pendingAction, skillReady and its reset. The session is used as a singleton everywhere here, so I read it once into a local at the top of update and use that local throughout. This relies on getInstance returning the same object for the whole call. That is probably true, since the manager already treats it as a global session, but the GameSession class should be checked to confirm it does not replace its instance mid-frame. Nothing in update itself creates a session.

The timer rule is the third target. Currently firing is cleared 300 ms after the shot unless skillType is NONE, PINPANEL or DOUBLE_SHOT. These comparisons are split across two lines with an odd brace layout, and the real timer check sits nested inside them. The rule actually means that two skills, DoubleShotSkill and PinPanelSkill, clear firing themselves through clearFiring, so the timer must leave them alone. The comment on isFiring already says this. I express it as a small static predicate that reports whether a type clears its own firing, placed next to the code that depends on it.

The NONE comparison can be dropped, and it is worth being careful about why. skillType is assigned in one place only: inside activate, in the branch where activeSkill is non-null, and in the same step that set activeSkill from that type. The lookup never returns a skill for NONE. So whenever activeSkill is non-null, skillType holds the type that produced it, and that type is not NONE. The timer check runs only when activeSkill is non-null, both before and after the reorganisation. Therefore SkillType.NONE != skillType is always true at that point.

A second activate call is the case to check. Suppose activate is called first with HALF_MOON and then with NONE. activeSkill becomes null but skillType stays HALF_MOON. This is harmless, because update now returns early and never reaches the timer. The same holds for the original code, which skipped its body. Leaving NONE out of the predicate changes no reachable path.

I also name the 300 as a private constant for the delay after which the timer clears firing. It appears once, but the comment above it and the arithmetic both rely on it. A name makes the unit and purpose obvious, and it gives a single place to adjust. The comment keeps its warning that time must be on the same clock as System.currentTimeMillis, since lastFireTime still comes from that call. That mismatch risk is real: RunScreen passes dt into update. But fixing it would change behaviour, and this task is a pure reorganisation, so I leave it alone and keep the comment accurate.

Consider an example with HALF_MOON active, lastFireTime at 1000 and firing true. With time equal to 1300, the current code evaluates 1300 > 1300, which is false, so firing stays true. With time equal to 1301 it clears. The new code computes lastFireTime + the constant, also 1300, with the same strict greater-than. It gives the same answers: true stays at 1300 and clears at 1301. With PINPANEL active and time at 5000, the current code's type chain fails at the PINPANEL comparison and firing stays true. The new predicate reports that PINPANEL clears its own firing, the negation is false, and firing again stays true until PinPanelSkill calls clearFiring.

The order of operations inside update has to stay exactly as it is. A request is consumed and fires first, setting firing, calling resize with the hero's position, setting pendingAction to AttackType.SKILL and recording lastFireTime. Next comes the skillReady recovery when the skill reports finished. Then the timer runs, and spawn comes last. A request and a timer expiry can fall in the same frame. In that case the fire step sets lastFireTime to the current wall-clock time first, so the timer does not immediately undo the fire, just as now. The new body keeps these four steps in that order, with the same comments.

The public surface stays the same. The static isFiring and clearFiring, the constructor, and the activate, tick, update, draw and release signatures are untouched, so RunScreen, the two self-clearing skills and HeroController compile and behave as before. The package-private skill fields remain, because other classes in the package may reach them. The new lookup, predicate and constant are private, so nothing outside can start depending on them.

A test should cover a few behaviours. For each SkillType, activate should leave the expected instance, or none for NONE: start is called exactly once for a real type, and tick, update, draw and release stay inert for NONE. After a request, skillRequested should be false, pendingAction should be SKILL and isFiring should be true. For HALF_MOON, firing should survive a time equal to lastFireTime plus 300 and clear at one millisecond later. For PINPANEL and DOUBLE_SHOT, firing should survive any time until clearFiring is called. Activating a real type and then NONE should make update a no-op.

@@ -48,6 +48,9 @@
     /*  last time one of the skills is fired  */
     private long lastFireTime;
 
+    /*  milliseconds after a shot at which the timer clears firing  */
+    private static final long FIRING_CLEAR_DELAY = 300;
+
     /*  Create a new skill manager  */
     public SkillManager()
     {
@@ -61,42 +64,39 @@
     public final void activate()
     {
         /*  pick the skill instance for the session's skill type  */
-        switch (GameSession.getInstance().skillType)
-        {
-            case NONE:
-                activeSkill = null;
-                break;
-            case HALF_MOON:
-                activeSkill = halfMoon;
-                break;
-            case FAST_PENETRATE:
-                activeSkill = fastPenetrate;
-                break;
-            case SKILL_SHOTGUN:
-                activeSkill = shotgun;
-                break;
-            case PINPANEL:
-                activeSkill = pinpanel;
-                break;
-            case DOUBLE_SHOT:
-                activeSkill = doubleShot;
-                break;
-            case REFLECTION:
-                activeSkill = reflection;
-                break;
-            case SHIELD:
-                activeSkill = shield;
-                break;
-            default:
-                activeSkill = null;
-                break;
-        }
+        SkillType type = GameSession.getInstance().skillType;
+        activeSkill = skillFor(type);
 
         if (null != activeSkill)
         {
-            skillType = GameSession.getInstance().skillType;
+            skillType = type;
             activeSkill.start();
             firing = false;
+        }
+    }
+
+    /*  the skill instance for the given type, or null for NONE and unlisted types  */
+    private Playable skillFor(SkillType type)
+    {
+        switch (type)
+        {
+            case HALF_MOON:
+                return halfMoon;
+            case FAST_PENETRATE:
+                return fastPenetrate;
+            case SKILL_SHOTGUN:
+                return shotgun;
+            case PINPANEL:
+                return pinpanel;
+            case DOUBLE_SHOT:
+                return doubleShot;
+            case REFLECTION:
+                return reflection;
+            case SHIELD:
+                return shield;
+            case NONE:
+            default:
+                return null;
         }
     }
 
@@ -108,44 +108,46 @@
 
     public final void update(long time, EnemyManager enemies, ObstacleSpawner obstacles)
     {
-        if (null != activeSkill)
+        if (null == activeSkill)
+            return;
+
+        GameSession session = GameSession.getInstance();
+
+        if (session.skillRequested)
         {
-            if (GameSession.getInstance().skillRequested)
-            {
-                // skillRequested is consumed here, so each request fires the skill only once.
-                GameSession.getInstance().skillRequested = false;
+            // skillRequested is consumed here, so each request fires the skill only once.
+            session.skillRequested = false;
 
-                int posX = HeroController.getPosition().x;
-                int posY = HeroController.getPosition().y;
+            int posX = HeroController.getPosition().x;
+            int posY = HeroController.getPosition().y;
 
-                if (null != activeSkill)
-                {
-                    firing = true;
-                    // resize is the fire trigger and receives the hero's current position.
-                    activeSkill.resize(posX, posY);
-                    GameSession.getInstance().pendingAction = AttackType.SKILL;
-                    lastFireTime = System.currentTimeMillis();
-                }
-            }
+            firing = true;
+            // resize is the fire trigger and receives the hero's current position.
+            activeSkill.resize(posX, posY);
+            session.pendingAction = AttackType.SKILL;
+            lastFireTime = System.currentTimeMillis();
+        }
 
-            // While skillReady is false, it is switched back on and firing cleared once the skill
-            // reports finished.
-            if (GameSession.getInstance().skillReady == false && activeSkill.isFinished())
-            {
-                GameSession.getInstance().skillReady = true;
-                firing = false;
-            }
+        // While skillReady is false, it is switched back on and firing cleared once the skill
+        // reports finished.
+        if (session.skillReady == false && activeSkill.isFinished())
+        {
+            session.skillReady = true;
+            firing = false;
+        }
 
-            // For other skills, firing clears 300 ms after the shot. time must be on the same
-            // clock as System.currentTimeMillis, since lastFireTime comes from it.
-            if(SkillType.NONE != skillType && SkillType.PINPANEL != skillType &&
-                    SkillType.DOUBLE_SHOT != skillType){
-                if (firing && time > lastFireTime + 300)
-                    firing = false;
-            }
+        // For other skills, firing clears FIRING_CLEAR_DELAY ms after the shot. time must be on
+        // the same clock as System.currentTimeMillis, since lastFireTime comes from it.
+        if (!clearsOwnFiring(skillType) && firing && time > lastFireTime + FIRING_CLEAR_DELAY)
+            firing = false;
 
-            activeSkill.spawn(time, enemies, obstacles);
-        }
+        activeSkill.spawn(time, enemies, obstacles);
+    }
+
+    /*  DoubleShotSkill and PinPanelSkill clear firing themselves, so the timer leaves them alone  */
+    private static boolean clearsOwnFiring(SkillType type)
+    {
+        return SkillType.PINPANEL == type || SkillType.DOUBLE_SHOT == type;
     }
 
     public final void draw(GL10 gl)
